The last cell of a community index group always shows the same bundled picture, because the drawable is fixed inside the holder for both newly created and recycled cells. A screen that wants a different closing tile, such as a seasonal one or one for another kind of group, cannot have it without copying the whole class. Let the code that builds the holder choose which bundled drawable the last cell shows. Holders built the way they are today must keep showing the current picture, and all other cells must keep loading their promotion pictures as before.

The holder decides between two kinds of picture by position. When the position equals mTotalSize-1 it calls setImageResource with R.drawable.community_index_group_total; otherwise it hands the promotion's tiny picture URL to the ImageLoader. The item size and the total count come in through the constructor, but the closing tile's drawable does not: it is a literal in the branch, so the caller has no say in it.

That literal also stands twice, once where a cell is created and once where a recycled cell is bound again. Any choice has to reach both places. If only the creation path honoured it, a last cell would show the chosen picture when first built and fall back to the fixed one the next time it was rebound, which would look like a random flicker while scrolling.

I want the drawable id to be a constructor argument stored in a field, next to the size and the count. A setter would work too, but the adapter that uses this class creates holders directly inside gridGroupHolders.add(...), so a setter would force a local variable there. A constructor argument keeps that inline style, and it means the picture is settled before the first cell is created. The five-argument constructor stays and passes community_index_group_total on to the longer one, so existing callers compile as they are and get the same tile.

I considered letting the last cell load a remote picture from its promotion instead. That does not fit: the adapter builds one of its group holders with null as the data, and that one is probably the closing tile. The last-position branch must therefore go on working without looking at the promotion at all. A bundled resource id satisfies that, since the branch only reads the field and getTinyPicUrl is called solely in the other branch.

Since both paths need the same new value, I move the position check into one private method, bindImage, and call it from onCreateView and onUpdateView. The two branches are already identical apart from the spelling of the position parameter, so nothing about the ordinary cells changes: same URL, same view, same display options. The remark about recycled cells moving to or from the last slot moves along with the check, because that is still the reason the check runs on every bind.

Take a total of 8. Today position 7 gives community_index_group_total, whatever the caller would prefer, and position 3 loads its promotion's tiny picture. Afterwards, a holder built with the five existing arguments gives exactly those results. A holder built with a sixth argument of, say, R.drawable.default_icon shows that drawable at position 7, both on creation and on rebind, while position 3 still loads its tiny picture and never consults the new value.

Each holder carries its own data and its own drawable id, and a recycled view can be handed to a different holder from the one that created it. That is safe here, because the view's tag only holds the ImageView, and the id is read from the holder doing the binding. For a grid with one holder per item, only the holder that ends up in the last position needs the chosen drawable; giving it to the others is harmless, since they never reach that branch.

I do not give zero or a negative id a special meaning. The argument is documented as a drawable resource, like any other id passed to setImageResource. A caller who wants no closing tile can already pass a total of 0, because the comparison is then against -1 and no grid position matches it. Adding a second way to say the same thing would only blur the option. The opening comment does need a small correction, so that it says the bundled drawable can be chosen.

A test should pin down four things. The five-argument constructor still yields community_index_group_total at the last position. The longer constructor yields the given drawable there after onCreateView. It yields the same one after onUpdateView on a view that previously showed an ordinary cell. And a last cell with null data binds without failing in both paths. One more check at a position before the last, confirming that the promotion's URL is still what gets requested, covers the side that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds grid cells for a community index group, each one a fixed-size LinearLayout holding one
- * ImageView. The cell at the last position (mTotalSize - 1) shows a bundled drawable. Every other
- * cell loads the promotion's tiny picture through the shared ImageLoader. onCreateView inflates
+ * ImageView. The cell at the last position (mTotalSize - 1) shows a bundled drawable, which can be
+ * chosen when the holder is built. Every other cell loads the promotion's tiny picture through the
+ * shared ImageLoader. onCreateView inflates
  * the cell and keeps the ImageView in a ViewHolder tag, and onUpdateView reads it back to rebind a
  * recycled cell.
  */
@@ -30,14 +31,31 @@
 	 * drawable instead of a loaded image.
 	 */
 	private int mTotalSize;
+	/**
+	 * Drawable resource shown by the last cell. The other cells never use it.
+	 */
+	private int mTotalImageResId;
 	// 默认无圆圈图片
     private DisplayImageOptions mDefalutNoRoundAdvImageOptions = Utilities.createNoRoundedDisplayImageOptionsMemory(R.drawable.default_icon);
 
+	/**
+	 * Builds a holder whose last cell shows the standard community_index_group_total drawable.
+	 */
 	public CommunityIndexGroupDataHolder(Object data, DisplayImageOptions[] options, int itemWidth, int itemHeight, int totalSize) {
+		this(data, options, itemWidth, itemHeight, totalSize, R.drawable.community_index_group_total);
+	}
+
+	/**
+	 * Builds a holder whose last cell shows the given drawable.
+	 *
+	 * @param totalImageResId drawable resource for the cell at position totalSize - 1
+	 */
+	public CommunityIndexGroupDataHolder(Object data, DisplayImageOptions[] options, int itemWidth, int itemHeight, int totalSize, int totalImageResId) {
 		super(data, options);
 		this.mItemWidth = itemWidth;
 		this.mItemHeight = itemHeight;
 		this.mTotalSize = totalSize;
+		this.mTotalImageResId = totalImageResId;
 	}
 
 	@Override
@@ -48,11 +66,7 @@
 		// to fit the grid.
 		ll.setLayoutParams(new AbsListView.LayoutParams(mItemWidth, mItemHeight));
 		ImageView iv = (ImageView) ll.findViewById(R.id.ivGridItemCommunityIndexGroup);
-		if(position == mTotalSize-1){
-			iv.setImageResource(R.drawable.community_index_group_total);
-		}else{
-			ImageLoader.getInstance().displayImage(promotion.getTinyPicUrl(), iv, mDefalutNoRoundAdvImageOptions);
-		}
+		bindImage(iv, position, promotion);
 		// The ImageView sits at params index 0, which is where onUpdateView casts it back from.
 		ViewHolder viewHolder = new ViewHolder(iv);
 		ll.setTag(viewHolder);
@@ -64,10 +78,18 @@
 		IndexPromotion promotion = (IndexPromotion) data;
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
 		ImageView iv = (ImageView) viewHolder.getParams()[0];
-		// The same last-position check runs on rebind because a recycled cell may move to or from
+		bindImage(iv, postion, promotion);
+	}
+
+	/**
+	 * Shows the picture that belongs to the given position. The promotion is only read for cells
+	 * before the last one, so it may be null for the last cell.
+	 */
+	private void bindImage(ImageView iv, int position, IndexPromotion promotion) {
+		// The last-position check runs on every bind because a recycled cell may move to or from
 		// the last slot.
-		if(postion == mTotalSize-1){
-			iv.setImageResource(R.drawable.community_index_group_total);
+		if(position == mTotalSize-1){
+			iv.setImageResource(mTotalImageResId);
 		}else{
 			ImageLoader.getInstance().displayImage(promotion.getTinyPicUrl(), iv, mDefalutNoRoundAdvImageOptions);
 		}
